The polls screen tests mostly exercise the open-polls tab. The closed tab only gets one check: that it lists the closed poll after its tab is tapped. Nothing checks these behaviours:
- swiping the pager moves the tab selection;
- a closed poll can still be tapped through to its detail;
- stored closed polls land on the second tab when the request fails;
- an empty result hides the lists on both tabs rather than leaving an empty list visible.

Half of the screen's split could break unnoticed. The closed tab should get the same coverage as the open one.

The test class drives the polls fragment through a canned server. The POLLS fixture holds exactly two polls: "Annual day theme" with IsOpen true and "School trip" with IsOpen false. The first test selects tab 1 via tabLayout.getTabAt(1).select(). It then checks two things: viewPager.getCurrentItem() is 1, and titles(1) is "[School trip]". That is the only place the closed tab is selected.

Everything else that reads a row targets tab 0:
- The detail test clicks row 0 of pages[0] and expects PollId "41".
- The fallback test stores polls through store(id, title). That helper hard-codes "IsOpen":true in its JSON, so a stored closed poll cannot even be set up.

The split by IsOpen is the screen's core job, so this is a real gap in this file.

The synchronisation between tabs and pager is only checked in one direction: tab select moves the pager. The reverse is what a user's swipe does, and nothing checks it. A fragment that wires a tab-selected listener but forgets the page-change listener would pass today. I want a test that:
- calls viewPager.setCurrentItem(1), then idle(), and expects tabLayout.getSelectedTabPosition() to be 1 and titles(1) to be "[School trip]";
- goes back to item 0 and expects position 0 and "[Annual day theme]".

It also asserts position 0 right after load, so the starting tab is pinned too.

For the closed detail, the existing detail test already shows the pattern: answer "/api/poll/answers", click a row, wait for PollDetailFragment, read the PollId param. The click line is long and I need it twice. So I factor it into a small tap(tab, row) helper that clicks the row of the given page's rvPolls and then calls idle(). The existing test becomes tap(0, 0) with the same behaviour.

The new closed test:
- answers with one answer, "Hill station";
- selects tab 1 and checks that titles(1) is "[School trip]";
- taps row 0 there and expects PollId "38" on the answers request;
- waits for "Hill station".

With the POLLS fixture, row 0 of tab 1 can only be the poll with PollId 38. So a fragment that opened the wrong list's item, for instance reading position 0 of the open list, would send "41" and fail.

I considered inlining the click in the new test rather than adding a helper. Two identical casts and chains in a row are harder to read than tap(1, 0). The helper also names what the tests mean: tap a row of a tab. It lives next to titles(tab), which already takes a tab index the same way, so the style matches.

For the stored fallback, store needs to say whether the poll is open. I add a boolean open parameter and splice it into the JSON as "\"IsOpen\":" + open + ",". String concatenation of a Java boolean yields the literal true or false, which Gson reads as a JSON boolean. So:
- store("40", "Canteen menu", true) builds exactly the JSON the helper builds today.
- store("37", "Library hours", false) builds "IsOpen":false.

Both existing calls in the broadcast test pass true, so that test seeds the same rows as before. The helper is private to this class, so changing its signature affects nobody else.

The new fallback test:
- stores one open poll (40, "Canteen menu") and one closed poll (37, "Library hours");
- opens the screen without answering the list and waits for the failed answer;
- expects "[Canteen menu]" on tab 0;
- selects tab 1 and expects "[Library hours]" on it.

Under the present helper the closed case cannot be written at all. Under the new one, a fragment that dumped all stored polls into the open tab would show "[Canteen menu, Library hours]" or similar on tab 0 and fail the first assertion. The titles helper reads only the children the RecyclerView holds, and only while it is visible. For two polls that is both rows, so exact list equality is a fair check here.

The empty-list test currently checks that tvNoData is visible on both pages and that "No polls" is shown. Its comment says each tab shows its no-data view "rather than an empty list", but nothing checks the second half of that sentence. I add that rvPolls on pages[0] and pages[1] is not VISIBLE. I write it as assertEquals(false, ... == View.VISIBLE), in the same boolean-assert style the file already uses with assertEquals(true, shows(...)). That avoids assuming whether the fragment uses GONE or INVISIBLE and needs no new import. It strengthens the test without loosening any existing check.

Edge cases I considered:
- The new tab-1 tests call idle() after select() before reading titles(1). The first test does the same, since the pager and adapter settle on the main looper.
- In the swipe test, I call setCurrentItem directly on the fragment's viewPager field. The existing test already touches tabLayout the same way, so thread handling matches.
- In the closed detail test, "Annual day theme" is awaited before switching tabs, just as in the first test, so the list answer has been rendered before any tab is selected.
- The answers fixture for the closed poll uses a different text than the open-poll test. That way waitForText cannot pass on leftovers from another case.

I also update the class comment so it stays true. It now says the tests cover keeping tabs and pager in step both ways, tapping an open or a closed poll, and stored polls both open and closed.

The store helper's doc comment now says the poll is saved open or closed as asked. The existing sentence about the stored-poll lookup matching user 101 and batch 1 stays accurate, because setUserId and setBatchId are untouched.

What these tests pin down, taken together:
- the IsOpen split holds for fetched and stored polls alike;
- navigation works from the pager side as well as the tab side;
- a row on the closed tab maps to that poll's id when opening detail;
- the empty state hides the lists rather than drawing nothing into them.

None of this changes the fragment or any fixture the server answers with. The POLLS constant stays as it is, since it already carries one poll of each kind.

@@ -1,9 +1,10 @@
 /*
  * Checks the polls screen for a student. One request fetches the polls of the student's batch, and
- * they are split over two tabs by whether each poll is open. The tests also cover tapping a poll
- * to open its detail, the empty message on both tabs, and falling back to stored polls when the
- * request fails. The tests read each tab's page through the fragment's pages array, tabLayout and
- * viewPager fields. They seed the local database directly with polls for the fallback case.
+ * they are split over two tabs by whether each poll is open. The tests also cover keeping the tabs
+ * and the pager in step both ways, tapping an open or a closed poll to open its detail, the empty
+ * message on both tabs, and falling back to stored polls, open and closed, when the request fails.
+ * The tests read each tab's page through the fragment's pages array, tabLayout and viewPager
+ * fields. They seed the local database directly with polls for the fallback case.
  */
 package com.obtanor.mvpminstitutes.Fragments.Poll;
 
@@ -53,6 +54,12 @@
         return titles;
     }
 
+    /** Taps the given row of the tab's page and lets the screen settle. */
+    private void tap(int tab, int row) {
+        ((RecyclerView) polls().pages[tab].findViewById(R.id.rvPolls)).getChildAt(row).performClick();
+        idle();
+    }
+
     private void openPolls() {
         signInStudent();
         launch();
@@ -81,16 +88,49 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        answer("/api/poll/list", POLLS);
+        openPolls();
+        waitForText("Annual day theme");
+        assertEquals(0, polls().tabLayout.getSelectedTabPosition());
+        // Moving the pager, as a swipe does, must move the tab selection with it, the other way
+        // round from selecting a tab.
+        polls().viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(1, polls().tabLayout.getSelectedTabPosition());
+        assertEquals("[School trip]", titles(1).toString());
+        polls().viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, polls().tabLayout.getSelectedTabPosition());
+        assertEquals("[Annual day theme]", titles(0).toString());
+    }
+
+    @Test
     public void aPollOpensItsDetail() throws Exception {
         answer("/api/poll/list", POLLS);
         answer("/api/poll/answers", "[{\"PollAnswerId\":\"1\",\"PollAnswer\":\"Space\",\"TotalPollAnswerVote\":\"8\"}]");
         openPolls();
         waitForText("Annual day theme");
-        ((RecyclerView) polls().pages[0].findViewById(R.id.rvPolls)).getChildAt(0).performClick();
-        idle();
+        tap(0, 0);
         waitForScreen(PollDetailFragment.class);
         assertEquals("41", request("/api/poll/answers").param("PollId"));
         waitForText("Space");
+    }
+
+    @Test
+    public void aClosedPollOpensItsDetail() throws Exception {
+        answer("/api/poll/list", POLLS);
+        answer("/api/poll/answers", "[{\"PollAnswerId\":\"2\",\"PollAnswer\":\"Hill station\",\"TotalPollAnswerVote\":\"31\"}]");
+        openPolls();
+        waitForText("Annual day theme");
+        polls().tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals("[School trip]", titles(1).toString());
+        // A closed poll still opens its detail, so its results stay readable after voting ends.
+        tap(1, 0);
+        waitForScreen(PollDetailFragment.class);
+        assertEquals("38", request("/api/poll/answers").param("PollId"));
+        waitForText("Hill station");
     }
 
     @Test
@@ -101,15 +141,17 @@
         // With an empty list, each tab shows its own no-data view rather than an empty list.
         waitFor(() -> polls().pages[0].findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, polls().pages[1].findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(false, polls().pages[0].findViewById(R.id.rvPolls).getVisibility() == View.VISIBLE);
+        assertEquals(false, polls().pages[1].findViewById(R.id.rvPolls).getVisibility() == View.VISIBLE);
         assertEquals(true, shows("No polls"));
     }
 
     /**
-     * Saves a poll for user 101 in batch 1, the same user and batch the screen asks for, so the
-     * screen's stored-poll lookup finds it.
+     * Saves a poll, open or closed as asked, for user 101 in batch 1, the same user and batch the
+     * screen asks for, so the screen's stored-poll lookup finds it.
      */
-    private static void store(String id, String title) {
-        PollList poll = new Gson().fromJson("{\"PollId\":\"" + id + "\",\"PollTitle\":\"" + title + "\",\"IsOpen\":true,"
+    private static void store(String id, String title, boolean open) {
+        PollList poll = new Gson().fromJson("{\"PollId\":\"" + id + "\",\"PollTitle\":\"" + title + "\",\"IsOpen\":" + open + ","
                 + "\"PollResultUserId\":\"0\",\"TotalPollVote\":\"3\"}", PollList.class);
         poll.setUserId("101");
         poll.setBatchId("1");
@@ -118,14 +160,14 @@
 
     @Test
     public void storedPollsShowWhenTheRequestFailsAndAgainWhenRefreshed() throws Exception {
-        store("40", "Canteen menu");
+        store("40", "Canteen menu", true);
         openPolls();
         request("/api/poll/list");
         // No answer is canned for the list, so the request fails and the screen falls back to what
         // is stored.
         waitForAnswer();
         assertEquals("[Canteen menu]", titles(0).toString());
-        store("39", "Sports kit colour");
+        store("39", "Sports kit colour", true);
         // The "OpenPoll" broadcast makes the screen reload, and the second stored poll must then
         // appear next to the first.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("OpenPoll"));
@@ -133,4 +175,18 @@
         assertEquals(2, titles(0).size());
         assertEquals(true, titles(0).contains("Sports kit colour"));
     }
+
+    @Test
+    public void storedClosedPollsShowOnTheSecondTabWhenTheRequestFails() throws Exception {
+        store("40", "Canteen menu", true);
+        store("37", "Library hours", false);
+        openPolls();
+        request("/api/poll/list");
+        waitForAnswer();
+        // Stored polls are split by IsOpen just as fetched ones are.
+        assertEquals("[Canteen menu]", titles(0).toString());
+        polls().tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals("[Library hours]", titles(1).toString());
+    }
 }
